A data view's UDI data can only be filled by taking the whole map out of the object and building the per-key sorted maps by hand. Every producer has to know that each key needs its own sorted inner map, create one the first time a key appears, and reuse it afterwards. That is easy to get wrong and repeats the same bookkeeping wherever UDI values are produced. DataViewData should let callers record a single UDI value, or merge a batch of values, under a key. Key order and per-key index sorting must stay as they are, and the bound XML must not change.

Today the udiData field is a LinkedHashMap from a String key to a SortedMap of Integer to String. Its field comment promises two things: outer keys keep insertion order, and each inner map stays sorted by its Integer key. The class keeps neither promise itself. The only way in is getUDIData, which hands out the live map, or setUDIData, which replaces it. The other two parts of the class have helpers. addEntries keeps names and entries aligned, and addLegend builds the DataViewLegend. UDI data has no helper at all.

Callers therefore reach into the map. A consumer that builds a fresh DataViewData calls dataViewData.getUDIData() and works on the result directly. Every producer has to check whether the key is present and create a sorted map if it is not. A producer that instead builds its own inner map and puts it in place could overwrite values already recorded under that key. Only the inner type SortedMap keeps a producer from dropping in an unsorted map.

I want two entry points for recording values and one private helper behind them. The helper calls udiData.computeIfAbsent with a TreeMap factory. A TreeMap with natural Integer ordering is the plain SortedMap that matches the field comment. When the key already has a map, computeIfAbsent returns that map untouched. If a map came in through setUDIData or unmarshalling with its own comparator, that comparator is still honoured.

The single-value method takes the key, an int index and the value, and returns what the inner map's put returns, so a caller can tell whether it replaced something. I use an int rather than an Integer so a null index can never reach a naturally ordered TreeMap, where it would throw.

The batch method takes a SortedMap and copies it into the key's inner map with putAll. It does not store the passed map as it is. addEntries keeps the caller's list reference on purpose, and its comment says so. Doing the same here would break merging: a second batch for the same key would either be ignored or wipe out the first. So the batch is copied, later changes to the caller's map do not show up, and the comment says that. An empty batch still creates the key. That lets a producer reserve a key's position in the outer order before it has any values, and it matches what the single-value method does for a new key.

I considered a setter-style method that puts a whole inner map under a key in one call. That has the overwrite problem above and adds nothing the getter does not already allow. I also considered changing the field type or wrapping the getter's result in an unmodifiable view to force the new path. Both would change what existing callers get from getUDIData and could affect JAXB binding through ContainerAdapter. The getter and setter stay exactly as they are. They only gain comments explaining how they relate to the new methods.

JAXB binding needs care. The class comment notes that JAXB uses the getX methods. The new methods are add-prefixed and take parameters, and the helper is private, so none of them looks like a property. The marshalled document keeps the same elements, and saved XML read by XmlDataStore is unaffected.

Outer ordering follows from LinkedHashMap in its default insertion-order mode. computeIfAbsent inserts a new key at the end. Putting into an existing key's inner map does not touch the outer map, so that key keeps its place. Take an empty DataViewData and call the single-value method with ("Temp", 5, "a"), then ("Temp", 2, "b"), then ("Flow", 1, "c"). getUDIData then holds Temp mapped to {2=b, 5=a}, followed by Flow mapped to {1=c}. The two Temp calls return null. Calling ("Temp", 5, "z") afterwards returns "a", and Temp becomes {2=b, 5=z}. Under the present code the same result needs three lookups and two manual TreeMap creations in the caller.

The batch path works like this. With Temp holding {2=b, 5=a}, merging {5=x, 9=y} under Temp gives {2=b, 5=x, 9=y} with Temp still first. Merging an empty map under "Level" adds Level mapped to {} after Flow.

Some edge cases I leave alone. If setUDIData was given null, the new methods throw a NullPointerException, just as any caller touching getUDIData would today. Guarding against that is outside this feature. A null key is allowed by LinkedHashMap and works the same way as any other key. If an inner map supplied from outside is unmodifiable, put fails, which is the map owner's choice. The setter comment warns that inner maps passed in are filled as they stand.

A test should check several things: the insertion order of keys across mixed single and batch calls; that the indexes in each inner map come out sorted whatever the order of insertion; the return value of the single-value method when replacing and when not; that a batch is copied, so changing the passed map afterwards leaves the stored values unchanged; that an empty batch registers the key; and that a map installed with setUDIData receives later additions. A marshal and unmarshal round trip should give the same XML as a map built by hand the old way.

Besides the methods themselves, I add the TreeMap import, extend the file header and the udiData field comment to describe the new way in, and document on getUDIData and setUDIData how they interact with it.

@@ -2,8 +2,10 @@
  * Carries one data view's content for XML binding: display names paired by index with lists of
  * entries, legends for styled tags, and per-key sorted maps of strings. addEntries appends a name
  * and its entry list together so both vectors stay aligned, and addLegend builds each
- * DataViewLegend from its style values. The nested vector and the map pass through
- * ContainerAdapter when marshalled, while names and legends bind directly.
+ * DataViewLegend from its style values. addUDIValue and addUDIValues record UDI values under a
+ * key, creating the key's sorted inner map on first use so callers need not build it themselves.
+ * The nested vector and the map pass through ContainerAdapter when marshalled, while names and
+ * legends bind directly.
  */
 package com.renlalio.common.model.monitor;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,9 @@
    private Vector<DataViewLegend>                          legends = new Vector<DataViewLegend>();
    /**
     * Outer keys keep insertion order, and each inner map stays sorted by its Integer key.
+    * addUDIValue and addUDIValues create a key's inner map as a TreeMap the first time the key
+    * is used and append that key after the ones already present; an existing key keeps both its
+    * position and the map it already holds.
     */
    private LinkedHashMap<String, SortedMap<Integer, String>> udiData = new LinkedHashMap<String, SortedMap<Integer, String>>();
    
@@ -57,6 +63,33 @@
       legends.add(new DataViewLegend(tag, rgb, offset, lineThickness, pointSize,
                                      lineStrokeName, lineShapeName, fillLine));
    }
+   
+   /**
+    * Records one UDI value under the given key and index. The key's inner map is created on
+    * first use, so values for one key may be added in any index order and still come out sorted.
+    *
+    * @return the value previously stored at that key and index, or null if there was none
+    */
+   public String addUDIValue(String key, int index, String value) {
+      return udiMap(key).put(index, value);
+   }
+   
+   /**
+    * Copies every value of the given map into the key's inner map. Values already stored at the
+    * same indexes are replaced and all others are kept. Unlike addEntries, the passed map is
+    * copied, so later changes the caller makes to it do not show up here. The key is registered
+    * even when the passed map is empty.
+    */
+   public void addUDIValues(String key, SortedMap<Integer, String> values) {
+      udiMap(key).putAll(values);
+   }
+   
+   /**
+    * Returns the inner map for the key, creating and appending an empty TreeMap if the key is new.
+    */
+   private SortedMap<Integer, String> udiMap(String key) {
+      return udiData.computeIfAbsent(key, k -> new TreeMap<Integer, String>());
+   }
       
    @XmlElement
    public Vector<String> getNames() {
@@ -74,6 +107,9 @@
       return legends;
    }
    
+   /**
+    * Returns the live map, so values recorded through addUDIValue or addUDIValues show up here.
+    */
    @XmlElement
    @XmlJavaTypeAdapter(value = com.renlalio.core.xml.ContainerAdapter.class)
    public LinkedHashMap<String, SortedMap<Integer, String>> getUDIData() {
@@ -92,6 +128,10 @@
       this.legends = legends;
    }
    
+   /**
+    * Replaces the whole map. Later calls to addUDIValue or addUDIValues fill the inner maps it
+    * already holds as they are, so those maps must accept new entries.
+    */
    public void setUDIData(LinkedHashMap<String, SortedMap<Integer, String>> udiData) {
       this.udiData = udiData;
    }
